The saved state carries named Bundles, but the only way to get one back is to walk the map by position and compare each key by hand. Every view or delegate that restores from it has to repeat that loop, and it is easy to get wrong, for instance by comparing keys with == or by confusing a missing key with a Bundle saved as null. Saved Bundles should be readable by key, callers should be able to ask whether a key is present at all, and the saved keys should be listable in their saved order.

Today the class exposes its contents only through the public `states` field, an `IndexedMap<String, Bundle>`. The parcel constructor rebuilds that map position by position with `states.put(stateKeys[i], stateBundles[i])`, and `writeToParcel` reads it back with `states.keyAt(i)` and `states.valueAt(i)` for `i` below `states.size`. The only access pattern the code itself uses is positional. A caller restoring state almost always knows a key, not a position, so it has to reproduce that loop and do its own key comparison.

The gap is the missing lookup, not the storage. Position order matters for the parcel format and must stay exactly as it is: the count, then the key array, then the Bundle array. So I keep the map and the format unchanged and add read access on top of what already exists, using only `size`, `keyAt` and `valueAt`. Those members are already called in this file in the same way, so I am not assuming anything more about `IndexedMap`. It may well have its own key lookup, but I do not rely on that. A scan over `size` entries is cheap for the handful of named states this class is meant to hold.

I considered adding a constructor that takes a super state, since the no-argument one throws and the parcel constructor is the only working one. That needs a superclass constructor this file never calls, so it is a separate question. The lookup stands on what is already here.

The core is a public `indexOfState(String key)` that scans from index 0 and returns the first position whose key matches, or -1. The comparison is `key == null ? stateKey == null : key.equals(stateKey)`. A string read back from a parcel is a fresh object, so identity comparison would fail, and a null key written by `writeStringArray` comes back as null. On top of that I add `hasState(key)`, which is `indexOfState(key) >= 0`, and `getState(key)`, which returns `states.valueAt(index)` or null when the index is negative. I keep `hasState` separate because `writeTypedArray` and `readTypedArray` carry null elements, so a Bundle saved as null comes back as null. In that case `getState` alone cannot tell a missing key from a present key with a null Bundle, and `hasState` can.

What `put` does with a repeated key is up to `IndexedMap`. Since the constructor copies keys as they arrive, duplicates could in principle sit at two positions. "First match wins" is a stable rule whatever `put` does, and I state it in the javadoc so callers know what they get.

For listing, `getStateKeys()` returns a new array of keys in index order. The key-collecting half of the loop in `writeToParcel` does exactly this, so `writeToParcel` now calls the new method and keeps its own loop only for the Bundles. The bytes written do not change: `writeInt(numberOfStates)`, then `writeStringArray` of the same keys in the same order, then `writeTypedArray` of the same Bundles. Returning a fresh array means a caller that modifies it cannot disturb the map, which matters because the same method feeds the parcel.

As an example, take a state whose map holds keys [a, b] with Bundles [x, y]. Today a caller wanting b's Bundle writes a loop, finds b at index 1 and reads y. With the new lines, `getState("b")` returns y, `indexOfState("b")` returns 1, `hasState("c")` is false, `getState("c")` is null, and `getStateKeys()` returns [a, b]. If the keys were [a, b] and the Bundles [x, null], `getState("b")` would be null and `hasState("b")` true. Parcelling either state writes count 2, then [a, b], then the Bundles, exactly as now.

Nothing else changes. The field keeps its name, type and visibility, the constructors behave the same, `toString` is untouched, and the `CREATOR` still routes both overloads through the parcel constructor. I also update the header comment and the class javadoc to mention lookup by key and key listing, and I add a line at the field noting that it is ordered by position, so the prose stays true of the class.

A test should round-trip a state with keys [a, b] and Bundles [x, y] through a parcel and check that `getState` returns the right Bundle for each key, including for key strings that are not the same instances as the ones written. It should check `indexOfState` positions, -1 and `hasState` false for an absent key, and the null-Bundle case where `hasState` is true while `getState` is null. It should also check that `getStateKeys()` matches the written order and that changing the returned array does not affect a later `writeToParcel`. An empty state should give -1 and an empty key array.

@@ -2,7 +2,8 @@
  * Saved state that parcels a map of named Bundles after its superclass state. writeToParcel writes
  * the super state, the count, the keys, then the Bundles. The parcel constructor hands the parcel
  * to the superclass first, then reads the count, keys and Bundles in that order and refills the
- * map by position.
+ * map by position. Callers can read a saved Bundle back by key with getState, check for a key with
+ * hasState, and list the saved keys in order with getStateKeys.
  */
 package app.state;
 
@@ -14,9 +15,11 @@
 import customview.AbstractSavedState;
 
 /**
- * Saved state that also carries a map of named Bundles.
+ * Saved state that also carries a map of named Bundles. Bundles can be read back by key, and the
+ * keys can be listed in the order they were saved.
  */
 public final class ExtendableSavedState extends AbstractSavedState {
+  // Ordered by position; getState looks a Bundle up by key instead.
   public final IndexedMap<String, Bundle> states;
 
   // Not supported; always fails.
@@ -43,6 +46,42 @@
     }
   }
 
+  /**
+   * Returns the position of the Bundle saved under {@code key}, or -1 if there is none. If the same
+   * key appears more than once, the first position wins.
+   */
+  public int indexOfState(String key) {
+    final int numberOfStates = states.size;
+    for (int i = 0; i < numberOfStates; i++) {
+      String stateKey = states.keyAt(i);
+      if (key == null ? stateKey == null : key.equals(stateKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether a Bundle, possibly null, is saved under {@code key}. */
+  public boolean hasState(String key) {
+    return indexOfState(key) >= 0;
+  }
+
+  /** Returns the Bundle saved under {@code key}, or null if there is none. */
+  public Bundle getState(String key) {
+    int index = indexOfState(key);
+    return index < 0 ? null : states.valueAt(index);
+  }
+
+  /** Returns a new array of the saved keys, in index order. */
+  public String[] getStateKeys() {
+    final int numberOfStates = states.size;
+    String[] stateKeys = new String[numberOfStates];
+    for (int i = 0; i < numberOfStates; i++) {
+      stateKeys[i] = states.keyAt(i);
+    }
+    return stateKeys;
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
@@ -57,10 +96,9 @@
     out.writeParcelable(superState, flags);
     final int numberOfStates = states.size;
     out.writeInt(numberOfStates);
-    String[] stateKeys = new String[numberOfStates];
+    String[] stateKeys = getStateKeys();
     Bundle[] stateBundles = new Bundle[numberOfStates];
     for (int i = 0; i < numberOfStates; i++) {
-      stateKeys[i] = states.keyAt(i);
       stateBundles[i] = states.valueAt(i);
     }
     out.writeStringArray(stateKeys);
